The range calculation in refreshVisibleItems is harder to read than it should be: the margin of three cells is a bare number written twice, and each bound is computed and then reassigned to clamp it. State the margin once and make the clamping plain, with the resulting range unchanged.

refreshVisibleItems takes the first and last visible positions, widens them by three cells each way, and hands the result to the image loader. The margin appears as a literal 3 in the subtraction and again in the addition, so anyone tuning how far loading reaches past the screen has to find both and keep them equal. Each bound is also assigned twice, first to a value that may be out of range and then to the corrected one, and the upper correction asks the grid for its count twice within one expression.

I give the margin a field next to poolSize, which is the same sort of loading setting, and declare it in the same way. Each bound then becomes a single expression: Math.max against 0 for the start, Math.min against the count minus one for the end. A helper that clamps both sides would be more than is needed, since each bound is only ever limited in one direction. The two locals holding the visible positions go away, because each would be used just once.

The arithmetic has to agree exactly. With cells 6 to 20 visible out of 22, the present lines give 3, and 23 cut down to 21; the new ones give max(3, 0) = 3 and min(23, 21) = 21. With cells 1 to 15 visible out of 22, the start goes from -2 to 0 and the end stays 18 both ways. The present test is "at or past the count", so an end of exactly 22 becomes 21, and the minimum gives 21 too. If the count is 0, the end is -1 before and after, so an empty folder gets no new treatment here.

PhotoSelectScrollListener calls this method with no arguments, and that call is unaffected. The comment speaks of three cells, so it should refer to the field instead, while its worked example still holds. A test should pin the range at the top, in the middle, at the end and for an empty grid.

@@ -40,6 +40,8 @@
 
 	public ExecutorService executor;
 	private final int poolSize = 5;
+	/** 可见区域前后各多加载的图片数 */
+	private final int loadMargin = 3;
 
 	/** 标题内容 */
 	private TextView titleView;
@@ -68,16 +70,14 @@
 	}
 
 	public void refreshVisibleItems() {
-		int firstVisiblePosition = gridView.getFirstVisiblePosition();
-		int lastVisiblePosition = gridView.getLastVisiblePosition();
-		// Three cells of margin each way, clamped by the grid's own count. For example, visible
+		// loadMargin cells each way, clamped by the grid's own count. For example, visible
 		// cells 6..20 out of 22 give start 3 and end 23, which is clamped to 21. The adapter must
 		// already be set.
-		int startPosition = firstVisiblePosition - 3;
-		startPosition = startPosition < 0 ? 0 : startPosition;
-		int endPosition = lastVisiblePosition + 3;
-		endPosition = endPosition >= gridView.getCount() ? gridView.getCount() - 1
-				: endPosition;
+		int startPosition = Math.max(
+				gridView.getFirstVisiblePosition() - loadMargin, 0);
+		int endPosition = Math.min(
+				gridView.getLastVisiblePosition() + loadMargin,
+				gridView.getCount() - 1);
 		adapter.imageLoader.setSizeRange(startPosition, endPosition);
 		adapter.imageLoader.resume();
 	}
